Pairing a remote control with a lock relies on a single 30 second limit. A remote found late has almost no time left, and once the lock answers the add request nothing limits the wait, so the screen can hang. A second remote in range can displace the one being paired, and a brief drop of the remote ends everything.

Each stage should get its own 30 seconds. The first matching remote should be kept. A drop before the add request should resume scanning, at most twice. Scan results, serial numbers and lock answers arriving outside their stage should be ignored.

The pairing flow has one clock. When the service binds, the handler starts the scan and posts ADD_FAIL with a delay of mAddOutTime, which is 30 seconds. That one message has to cover finding the remote, connecting to it, reading its serial number and waiting for the lock to accept a new user. The comment there says it plainly: only a matching add reply removes it.

Both ends of that arrangement are weak. If the remote is seen at second 28, connection, serial number and add request have 2 seconds between them before the failure fires. At the other end, the add reply removes the message whatever its status is. With status 2 the code logs that adding is in progress and then waits with no limit. With status 0 it goes on to write the serial number, and if the answer never comes, nothing ends the wait either.

There is a subtler flaw in sharing ADD_FAIL between the clock and real failures. Removing that message on a matching reply also removes an ADD_FAIL that was queued for a genuine reason just before the reply is processed. A timer needs its own message, so that stopping it can never swallow a failure somebody meant to report.

The scan callback has the second problem. Every result whose cid matches overwrites mMacRemoteControl and calls connectBle again. Take two remotes in range, A seen first and B a moment later. Today both are connected and mMacRemoteControl ends up holding B, so when A reports its services the mac comparison rejects it. If A is quick enough to be asked for its serial number first, B can still follow with another, and the second one is appended to the same mSnCodeStr.

All of this comes from the activity not knowing which stage it is in, so I want to record that explicitly. A field, mStep, holds scan, connect, read serial number, add key, write serial number, or none. One method, enterStep, sets it, removes the previous timer and posts a new one unless the step is none. Because arming and disarming live in one place, no stage can forget its limit.

I considered keeping the single clock and just re-posting ADD_FAIL for status 2. That would close one hang but leave the write of the serial number unbounded, the late remote short of time, and the timer mixed with real failures. I also considered a different limit for each stage, but I have no measurements to base shorter numbers on. Using mAddOutTime for every stage means no stage is cut off earlier than the present overall limit would cut it off. The price is that a pairing which moves slowly through several stages can take longer than 30 seconds in total before it gives up, which is what the request asks for.

With the step known, the scan callback becomes simple. It takes a remote only in the scan step and moves to the connect step before it calls connectBle. In the example above A is taken, B arrives in the connect step and is ignored, and mMacRemoteControl still holds A. Repeated advertisements from A no longer trigger repeated connection attempts.

Keeping the first remote makes its connection more important, and this is where the present handling of a disconnect is too harsh. Any disconnect of the remote sends CONNECT_FAIL. Before the add request, though, there is no new user on the lock to worry about, so a drop there should only cost the connection. I send the flow back to the scan step in that case, with new hint text asking for a new long press. Two returns are allowed: the first and second drops resume scanning, and a third drop gives CONNECT_FAIL as it does now. A drop in the add or write step still fails immediately, and losing the lock is treated exactly as before, including clearing mLockDevice.

Going back needs some care. A services-discovered event may already have queued CONNECT_SUCCESS_REMOTE_CONTROL for the lost connection, so that message has to be removed. The remote device object, if there is one, is cleared and dropped, because the next getInstance call should probably start from a fresh instance. I do not call disconnect on it, since the link is already gone. mMacRemoteControl is set to null, so a second disconnect event for the same drop matches nothing.

The new scan itself is started from a handler message rather than inside the disconnect callback. When that message runs it checks that the step is still scan. If the pairing has ended in the meantime the step is none and nothing starts, and if the old scan has already found the remote again the step is connect and no second scan is needed. I also refuse to go back when the activity is finishing, because unbindServices disconnects the remote and that can look like an ordinary drop.

Stalled stages are different from drops. If a connection attempt hangs silently for 30 seconds I let it fail through ADD_FAIL instead of scanning again. The attempt may still be alive underneath, and its late disconnect could then hit a newly accepted remote with the same mac. Failing cleanly and letting the user open the screen again is the safer choice.

The answers from the remote and the lock get matching checks. A serial number counts only in the read step, so a repeated one can neither extend mSnCodeStr nor cause a second add request. An add reply counts only in the add step, and status 2 restarts that step, so a lock that keeps reporting progress is allowed to continue while a silent one fails after 30 seconds. A repeated add reply after acceptance is ignored, and the result of the serial number write decides from there. onSn counts only in the write step, which also keeps an answer to a clearing write from opening the success screen. When onSn reports 0 without success the code still does nothing, but the running timer now ends that wait.

Both failure messages have to end the current step, or a timer would fire after the screen has decided to close, so I do that once ahead of the switch. The duplicate remote branch ends the step as well, since it finishes without going through ADD_FAIL. The success path ends it before showBtn runs. LockKeyActivity opens this screen with an ordinary intent, and nothing about that changes. What still has to be checked is that the base class does not reserve message numbers 7 and 8 on the shared handler.

A test should pin the stage boundaries by driving the callbacks directly. Two matching scan results should produce one connection, to the first mac. Three drops in the connect step should give two new scans and then a failure. Status 2 followed by silence should fail after 30 seconds, while status 2 followed by status 0 at second 29 should go on to the write. A late onSn after a failure should not start another screen, and a second onDeviceSN should leave mSnCodeStr as the first one made it.

@@ -1,11 +1,14 @@
 /*
  * Pairs a remote control with an already stored lock as a new key over Bluetooth, with each step
  * run through handler messages. After the service binds, it registers with the lock singleton,
- * scans for 30 s, connects to a scanned device whose cid matches mDeviceType, and asks that device
- * for its SN. An SN not already in the database triggers an add-user request on the lock. The
- * lock's reply cancels the timeout and, on success, writes the SN to the new user; a successful SN
- * reply opens the success screen. Failure replies, the timeout and leaving the screen all go to
- * ADD_FAIL, which undoes the key on the lock and closes.
+ * scans for 30 s, connects to the first scanned device whose cid matches mDeviceType, and asks that
+ * device for its SN. An SN not already in the database triggers an add-user request on the lock.
+ * When the lock accepts, the SN is written to the new user; a successful SN reply opens the success
+ * screen. mStep records the step in progress. Each step has its own 30 s timeout, and scan results,
+ * SNs and lock replies that do not belong to the current step are ignored. A remote that drops
+ * before the add request sends the flow back to scanning, at most MAX_RESCAN times. Failure
+ * replies, a step timeout and leaving the screen all go to ADD_FAIL, which undoes the key on the
+ * lock and closes.
  */
 package com.normevik.modulelock.activity.key;
 
@@ -67,7 +70,25 @@
      */
     private byte[] mSnCode;
     private LockRemoteControlDevice mLockRemoteControlDevice;
-    /*添加锁具超时时间*/
+    private final int STEP_TIMEOUT = 7;/*当前步骤超时*/
+    private final int RESCAN = 8;/*重新扫描遥控器*/
+    private final int STEP_NONE = 0;/*未开始或已结束*/
+    private final int STEP_SCAN = 1;/*扫描遥控器*/
+    private final int STEP_CONNECT = 2;/*连接遥控器*/
+    private final int STEP_READ_SN = 3;/*读取遥控器sn*/
+    private final int STEP_ADD_KEY = 4;/*门锁添加钥匙*/
+    private final int STEP_WRITE_SN = 5;/*向门锁写入sn*/
+    private final int MAX_RESCAN = 2;/*遥控器断开后最多重新扫描次数*/
+    /**
+     * Pairing step in progress, one of the STEP_ values. It is changed only through enterStep so
+     * that the step and its timeout always belong together.
+     */
+    private int mStep = STEP_NONE;
+    /**
+     * How often the flow has gone back to scanning after the remote dropped.
+     */
+    private int mRescanCount = 0;
+    /*每个步骤的超时时间,扫描也使用该时间*/
     private int mAddOutTime = 1000 * 30;
     /**
      * onScanning accepts a scan result only when its cid equals this value.
@@ -77,18 +98,22 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
+        if (msg.what == CONNECT_FAIL || msg.what == ADD_FAIL) {
+            // Both failures end the pairing, so no step timeout may fire while the screen closes.
+            enterStep(STEP_NONE);
+        }
         switch (msg.what) {
             case BIND_SUCCESS:
                 // The callback is registered before scanning starts so that scan and connection
-                // events reach this activity. ADD_FAIL is scheduled with the same delay as the
-                // scan timeout, so a scan that finds nothing ends as a failure. Only a matching
-                // add reply removes it.
+                // events reach this activity. The scan step is entered first because onScanning
+                // ignores results in any other step. Its timeout equals the scan time, so a scan
+                // that finds nothing ends as a failure.
                 if (mBluetoothService != null) {
                     mBluetoothService.setOnCallback(this);
                     mHandler.sendEmptyMessage(CONNECT_SUCCESS);
-                    /*开始扫描蓝牙,超时时间后将没有搜到设备或写入sn返回，提示超时*/
+                    enterStep(STEP_SCAN);
+                    /*开始扫描蓝牙,超时时间内没有搜到遥控器，提示超时*/
                     startScanBle(mAddOutTime);
-                    mHandler.sendEmptyMessageDelayed(ADD_FAIL, mAddOutTime);
                 }
                 break;
             case CONNECT_SUCCESS:
@@ -121,8 +146,24 @@
                 mLockDevice = null;
                 mHandler.postDelayed(this::finish, 500);
                 break;
+            case STEP_TIMEOUT:
+                // Only the timeout of the current step can arrive here, because enterStep removes
+                // the previous one.
+                L.i(TAG, "步骤超时step=:" + mStep);
+                mHandler.sendEmptyMessage(ADD_FAIL);
+                break;
+            case RESCAN:
+                // Skipped when the pairing has ended meanwhile, or when the scan that was still
+                // running has already found a remote.
+                if (mBluetoothService != null && mStep == STEP_SCAN) {
+                    mBluetoothService.stopScan();
+                    startScanBle(mAddOutTime);
+                }
+                break;
             case CONNECT_SUCCESS_REMOTE_CONTROL:
-                if (mBluetoothService != null) {
+                // The step check keeps a repeated message from asking for the SN twice.
+                if (mBluetoothService != null && mStep == STEP_CONNECT) {
+                    enterStep(STEP_READ_SN);
                     // Uses the remote's mac recorded in onScanning. setMac then gives the remote
                     // the lock's mac before the SN is requested, and the SN arrives in onDeviceSN.
                     BleDevice bleDevice = mBluetoothService.getBleDevice(mMacRemoteControl);
@@ -291,11 +332,12 @@
     @Override
     public void onScanning(BleValueBean bleValueBean) {
 
-        if (bleValueBean.getCid() == mDeviceType) {
+        // Only the scan step takes a remote. The first match is kept, so repeated results and other
+        // remotes nearby cannot replace the one being paired.
+        if (mStep == STEP_SCAN && bleValueBean.getCid() == mDeviceType) {
+            enterStep(STEP_CONNECT);
             mMacRemoteControl = bleValueBean.getMac();
             tv_add_lock_key_hint.setText("已扫描到设备,请松开手");
-            // Every matching scan result overwrites mMacRemoteControl, so the last matching device
-            // connected is the one onServicesDiscovered accepts.
             connectBle(bleValueBean);
         }
     }
@@ -309,14 +351,57 @@
 
     @Override
     public void onDisConnected(String mac, int code) {
-        // A disconnect of either the lock or the remote fails the flow, but only a disconnect of
-        // the lock drops mLockDevice.
-        if (mac.equalsIgnoreCase(mMac) || mac.equalsIgnoreCase(mMacRemoteControl)) {
+        // Losing the lock always fails the flow and drops mLockDevice. Losing the remote fails it
+        // only when the flow can no longer go back to scanning.
+        if (mac.equalsIgnoreCase(mMac)) {
             mHandler.sendEmptyMessage(CONNECT_FAIL);
-            if (mac.equalsIgnoreCase(mMac)) {
-                mLockDevice = null;
+            mLockDevice = null;
+        } else if (mac.equalsIgnoreCase(mMacRemoteControl)) {
+            if (canRescan()) {
+                restartScan();
+            } else {
+                mHandler.sendEmptyMessage(CONNECT_FAIL);
             }
         }
+    }
+
+    /**
+     * 进入配对步骤,并重新开始计时
+     */
+    private void enterStep(int step) {
+        mStep = step;
+        // The timeout has a message of its own, so removing it never drops a queued ADD_FAIL.
+        mHandler.removeMessages(STEP_TIMEOUT);
+        if (step != STEP_NONE) {
+            mHandler.sendEmptyMessageDelayed(STEP_TIMEOUT, mAddOutTime);
+        }
+    }
+
+    /**
+     * 遥控器断开后是否可以重新扫描
+     */
+    private boolean canRescan() {
+        // Before the add request there is nothing on the lock to undo. A closing screen also
+        // disconnects the remote, and that must not start a scan.
+        return (mStep == STEP_CONNECT || mStep == STEP_READ_SN)
+                && mRescanCount < MAX_RESCAN && !isFinishing();
+    }
+
+    /**
+     * 放弃已断开的遥控器,重新扫描
+     */
+    private void restartScan() {
+        mRescanCount++;
+        // A connection message still queued belongs to the lost connection.
+        mHandler.removeMessages(CONNECT_SUCCESS_REMOTE_CONTROL);
+        if (mLockRemoteControlDevice != null) {
+            mLockRemoteControlDevice.clear();
+            mLockRemoteControlDevice = null;
+        }
+        mMacRemoteControl = null;
+        tv_add_lock_key_hint.setText("遥控器连接已断开,请重新长按遥控器5秒以上");
+        enterStep(STEP_SCAN);
+        mHandler.sendEmptyMessage(RESCAN);
     }
 
     @Override
@@ -327,16 +412,16 @@
 
     @Override
     public void addLockKey(int status, int keyType, int userId, int setAdminSuccess, int lowPower) {
-        // Replies for other key types are ignored. After any matching reply the 30 s timeout is
-        // cancelled, so status 2 leaves the flow waiting with no timeout of its own.
-        if (keyType == mType) {
+        // Replies for other key types, and replies outside the add step, are ignored. Status 0
+        // moves on to the SN write and status 2 restarts the add step, so both keep a timeout.
+        if (keyType == mType && mStep == STEP_ADD_KEY) {
             mUserId = userId;
             mLockKeyBean.setUserId(userId);
             mAddStatus = status;
-            mHandler.removeMessages(ADD_FAIL);
             switch (status) {
                 case 0:
                     L.i(TAG, "addLockKey:添加成功");
+                    enterStep(STEP_WRITE_SN);
                     // On success the remote is given the lock's user id, then the SN is written to
                     // the lock for that user with true. The result comes back through onSn.
                     mLockRemoteControlDevice.setUserId(mUserId);
@@ -350,6 +435,7 @@
                     break;
                 case 2:
                     L.i(TAG, "addLockKey:添加中");
+                    enterStep(STEP_ADD_KEY);
                     break;
             }
         }
@@ -357,11 +443,17 @@
 
     @Override
     public void onSn(boolean success, int s) {
-        // s is a status code. 0 continues only when success is true, while 1 and 2 both fail the
-        // add.
+        // Only the answer to the SN write counts. An answer in any other step, such as one to the
+        // clearing write in deleteLockKey, is ignored.
+        if (mStep != STEP_WRITE_SN) {
+            return;
+        }
+        // s is a status code. 0 continues only when success is true and otherwise leaves the step
+        // to its timeout, while 1 and 2 both fail the add.
         switch (s) {
             case 0:
                 if (success) {
+                    enterStep(STEP_NONE);
                     mAddStatus = 0;
                     tv_add_lock_key_hint.setText("正在同步数据，请稍候");
                     showBtn();
@@ -395,6 +487,10 @@
     @Override
     public void onDeviceSN(byte[] s) {
         L.i(TAG, "遥控器返回sn号");
+        // A repeated or late SN must not extend mSnCodeStr or send a second add request.
+        if (mStep != STEP_READ_SN) {
+            return;
+        }
         mSnCode = s;
 
         // & 0xFF makes each byte unsigned. For example, bytes {0x0A, 0xFF} give "10,255,", and the
@@ -408,11 +504,13 @@
         // there is nothing on the lock to undo.
         if (DBHelper.getInstance().getLock().isLockKeyRemote(mSnCodeStr.toString())) {
             L.i(TAG, "遥控器返回sn号已存在,不再添加");
+            enterStep(STEP_NONE);
             mBluetoothService.setOnCallback(null);
             MyToast.makeText(mContext, R.string.remote_control_repeat_bind_hint, Toast.LENGTH_SHORT);
             mLockDevice = null;
             mHandler.postDelayed(this::finish, 500);
         } else {
+            enterStep(STEP_ADD_KEY);
             addLockKey();
         }
     }
